The cardio history row snapshot repeats the same cursor lookup boilerplate for each of its four metric columns. It also repeats the one-decimal formatting, with its trailing-zero trimming, for distance and speed. The column reads and that formatting rule should each live in one place, so a new metric or a formatting tweak cannot leave the modes out of step. Labels and values must stay exactly as they are.

The constructor reads four metric columns, and each read is the same three-line shape. It calls `cursor.getInt` or `cursor.getFloat` on `cursor.getColumnIndex(...)` with the column name from `ActivityAnalytics.INSTANCE`. Only the getter type and the column name change between them. The same thing happens in `formatValue`. Modes 1 and 3 both run `this.stripZeroSuffix(String.format("%.1f", ...))`, one on `distance` and one on `speed`. The explanatory comment sits only above the distance case, so the speed case depends on a note written for its neighbour. If someone changes the precision or the locale handling for one mode, the other can silently drift.

I want two small private helpers for the column reads, `readInt` and `readFloat`, each taking the cursor and a column name. Each one makes exactly the `getColumnIndex` call used today. I am not switching to `getColumnIndexOrThrow`. The timestamp read already throws on a missing column, but the metric reads never did, and making them throw would change what the adapter gets for a cursor without those columns. Because the helpers keep the same lookup, a missing column behaves as it does now. I am also not folding the four fields into a generic lookup keyed by mode. Duration and kcal are ints and distance and speed are floats. Forcing one numeric type would turn `getRoundedValue` for duration into a float round trip, which could shift very large values. Typed helpers avoid that.

The second helper, `formatOneDecimal`, takes a float and returns `this.stripZeroSuffix(String.format("%.1f", value))`. The comment about the default locale's decimal mark moves onto it, because that is now where the rule lives. Cases 1 and 3 become one-line calls. Case 0 stays on `DateUtils.formatElapsedTime` and case 2 stays on `String.valueOf`, because they do not share the rule. `getRoundedValue` stays as it is, since it already reads plainly.

Nothing a caller sees should change. The adapter still builds a `CardioItem` from the cursor, and every public field keeps its name and type. The format string, the locale behaviour and the call into `stripZeroSuffix` are unchanged. Take a distance of 5.0. Today it formats to "5.0" and strips to "5", and through the helper it gives the same "5". A speed of 5.3 stays "5.3" both ways. In a locale with a comma decimal mark, 5.0 becomes "5,0" before stripping under both versions. A duration of 125 still shows as "02:05" because that path is untouched.

A test should pin down `formatValue` for modes 1 and 3 with whole and fractional values, under both a dot locale and a comma locale. It should also cover `getRoundedValue` for all four modes with the fields set from a fake cursor, so that a typo in a column name passed to the helpers would show up. The helpers are static where they can be, and the formatter is an instance method only because `stripZeroSuffix` is probably an instance method inherited from `StatisticsItem`. Nothing else in the file needs to change.

@@ -38,18 +38,26 @@
     this.month =
         new SimpleDateFormat("MMM", Locale.getDefault())
             .format(calendar.getTime());
-    this.duration =
-        cursor.getInt(
-            cursor.getColumnIndex(ActivityAnalytics.INSTANCE.getDuration()));
-    this.distance =
-        cursor.getFloat(
-            cursor.getColumnIndex(ActivityAnalytics.INSTANCE.getDistance()));
-    this.kcal =
-        cursor.getInt(
-            cursor.getColumnIndex(ActivityAnalytics.INSTANCE.getKcal()));
-    this.speed =
-        cursor.getFloat(
-            cursor.getColumnIndex(ActivityAnalytics.INSTANCE.getSpeed()));
+    this.duration = readInt(cursor, ActivityAnalytics.INSTANCE.getDuration());
+    this.distance = readFloat(cursor, ActivityAnalytics.INSTANCE.getDistance());
+    this.kcal = readInt(cursor, ActivityAnalytics.INSTANCE.getKcal());
+    this.speed = readFloat(cursor, ActivityAnalytics.INSTANCE.getSpeed());
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static float readFloat(Cursor cursor, String column) {
+    return cursor.getFloat(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * %.1f uses the default locale, so the decimal mark may be a comma. stripZeroSuffix handles both
+   * marks, turning 5.0 into "5" while 5.3 stays "5.3".
+   */
+  private String formatOneDecimal(float value) {
+    return this.stripZeroSuffix(String.format("%.1f", value));
   }
 
   @Override
@@ -72,17 +80,13 @@
         value = DateUtils.formatElapsedTime(this.duration);
         break;
       case 1:
-        // %.1f uses the default locale, so the decimal mark may be a comma. stripZeroSuffix
-        // handles both marks, turning 5.0 into "5" while 5.3 stays "5.3".
-        value =
-            this.stripZeroSuffix(String.format("%.1f", this.distance));
+        value = this.formatOneDecimal(this.distance);
         break;
       case 2:
         value = String.valueOf(this.kcal);
         break;
       case 3:
-        value =
-            this.stripZeroSuffix(String.format("%.1f", this.speed));
+        value = this.formatOneDecimal(this.speed);
         break;
     }
 
